The decoration drawer always opens on its first category. Someone working in the third or fourth category, who closes the drawer to look at the poster and opens it again, lands back on the first tab and has to find their place each time. Decorating a poster means opening this drawer over and over, so the extra steps add up.

Reopening the drawer should bring back the category that was open last, for as long as the app keeps running. The first opening, or one where that category is no longer offered, should start on the first tab as today.

When the categories arrive, initTitle gives mViewPager a new ImagePagerAdapter built from mFragmentList and mTitleList, then ties mTabLayoutDecorate to it with setupWithViewPager. Nothing there chooses a page, so the pager stays at its default position, index 0. Nothing records which page the user moves to either, so even a caller that wanted to return somewhere would have nothing to go by.

The drawer is opened from the editor's decorate button, whose click handler calls DecorateFragment.showPopup(this).show() every time. showPopup hands DrawerPopupUtils only the context and the class, so each click probably yields a fresh fragment. That still has to be checked in the helper, but if it holds, an instance field dies with the drawer. The memory has to live on the class, hence a private static String. It holds text only, so it keeps no activity or view alive.

I considered passing the wanted category into showPopup. That would push the bookkeeping onto the activity, which has no reason to know about categories, and the helper takes a class rather than an instance, so there is no obvious way to hand an argument over. Shared preferences would outlive the process, but the need is returning to a place within one working session, and a stored setting brings its own questions about when it goes stale. A static field is the smallest thing that covers it, and showPopup keeps its signature, so the editor's call compiles unchanged.

What to remember matters more than where. A bare index is wrong as soon as the server reorders or adds a category, because index 2 would then silently mean something else. The title identifies the category the user actually saw, and mTitleList already goes to the adapter next to the fragments, so a position in one should match a position in the other. The dictionary key would survive a renamed title, but it would need a second lookup through the response. A renamed category simply falls back to the first tab, which I can accept.

The order of the calls needs care. I restore after setupWithViewPager, so the tab strip is already listening to the pager and follows it. I attach my own page listener only after the restore. That way neither wiring up the tabs nor the restore itself writes to the memory; only later page changes do. It also means that a category missing from one response is not forgotten: the field keeps its title until the user picks another page, and the category comes back if a later response offers it again.

Take titles A, B, C and D. The user swipes to C, closes the drawer and opens it again. Today the pager shows A, at index 0, on both openings. With the change, the swipe stores "C"; on the second opening indexOf gives 2 and setCurrentItem(2, false) shows C without an animated slide across the pages in between. If the second response is A, C, B, D, indexOf gives 1 and the user still lands on C. If it is A, B, D, indexOf gives -1, no page is set, and A shows as now.

The first opening is the other case to keep intact. The field is null then, and I return before the lookup rather than search for null, since a category without a name would otherwise match. Going back to the first tab counts as a choice as well: onPageSelected fires with 0, A is stored, and the next opening starts on A. When two categories share a title, the earlier one wins, which is a tolerable limit.

A test should pin down four things: the first opening starts at index 0, a reopening returns to the chosen title, a reordered list still finds it, and a list without it starts at index 0 while the stored title survives. Because the field is static, each test has to start from a known value. On a device I would also check that a long tab strip scrolls far enough to reveal the restored tab, since the tabs have only just been created when the page is set.

@@ -4,6 +4,8 @@
  * one SubDecorateFragment per category, adds matching titles and tabs, and installs the pager
  * adapter. There are no local pages, and a failed request only shows a toast, so the pager then
  * keeps no adapter and no tabs.
+ * The title of the category the user last moved to is kept for the life of the process, and the
+ * next picker opens on that category if the response still contains it.
  */
 package com.yx.kdd.lib.poster.editor.fragment;
 
@@ -43,6 +45,13 @@
 
 public class DecorateFragment extends Fragment {
 
+    /**
+     * Title of the category the user last moved to, or null before the first move. Static so that
+     * it outlives the drawer; a title rather than an index, so that it still fits when the server
+     * reorders the categories.
+     */
+    private static String sLastCategoryTitle;
+
 
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
@@ -81,7 +90,33 @@
         mViewPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), mFragmentList,
                 mTitleList));
         mTabLayoutDecorate.setupWithViewPager(mViewPager);
+        // Restore first: the listener must only see page changes made after the set-up.
+        restoreLastCategory();
+        trackSelectedCategory();
+    }
 
+    /**
+     * Moves the pager to the remembered category. Stays on the current page when nothing is
+     * remembered yet or the category is not in this response.
+     */
+    private void restoreLastCategory() {
+        if (sLastCategoryTitle == null) return;
+        int position = mTitleList.indexOf(sLastCategoryTitle);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers each category the user moves to, by swiping or by tapping its tab.
+     */
+    private void trackSelectedCategory() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sLastCategoryTitle = mTitleList.get(position);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -127,6 +162,10 @@
                 });
     }
 
+    /**
+     * Creates the drawer with the decoration picker. Once its categories have loaded, it shows the
+     * one that was open last, or the first one if there is none to return to.
+     */
     public static BasePopupView showPopup(Context context) {
         return DrawerPopupUtils.showDrawerPopup(context,DecorateFragment.class);
     }
